The collected hotels list gives no clue when something goes wrong. A row whose comment score is not a number fails with an exception that never says which hotel or row it came from. Removing a hotel ends in silence whether it worked, found no match among the visible rows, or had no items to search. Please make these cases traceable in the device log, along with which hotel a tap opens, using ids and positions rather than names or addresses. What the list shows, removes and throws must stay as it is.

This adapter has two spots where a failure leaves too little behind. The first is binding the rating bar: the score text goes straight into Float.parseFloat, and the comment above already admits that a non-numeric string throws. The exception carries at most the bad text. It doesn't say which row or which hotel was being bound, and those are the two facts needed to find the faulty record.

The second is onBindLayout. It walks the visible positions, removes the first item whose id equals the one passed in, and returns. If nothing matches, the loop simply runs out; if getItems gives null, the whole block is skipped. From outside, those two outcomes look the same: the row is still there and nothing says why. Even a successful removal leaves no trace to compare them with.

For the score, I want to report and then let the same exception go on. Falling back to a rating of zero would be tempting, but it would change what the screen does with bad data and hide the problem, which is the opposite of a diagnostic. So the parse moves into a small private method that catches, logs the row, the hotel id and the quoted score, and rethrows the caught exception. I leave the throwable out of the log call because the exception carries its own trace onward. Quoting the score matters, since an empty or blank string would otherwise be invisible in the message.

The catch has to cover two types. Float.parseFloat throws NumberFormatException for text such as "N/A" or an empty string, but NullPointerException for a null string. Both mean an unusable score, so both deserve the line. Take row 3 with hotel id 17. A score of "4.5" parses to 4.5 today and still does, with nothing logged. A score of "N/A" today gives a bare NumberFormatException; afterwards the log first says that row 3, hotel 17, has an unusable comment score "N/A", and then the same exception propagates.

For the removal, I log the search before it begins: the id, the first and last visible rows and the number of items. That one line explains most misses. Say hotel 17 sits at row 8 of 12 items while rows 0 to 4 are visible. At present the method returns without a word. With the new lines, the log says it looked for 17 in rows 0 to 4 of 12 items, then warns that it was not found there and nothing was removed. A successful pass ends with the row it was removed from and the number of items left, read from items.size() after removeAt, just as the existing notify call does.

There is also a range that cannot be searched. When no row is visible, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both ends, so the loop runs once and asks the list for index -1. Likewise, the last visible row can lie beyond the list if the layout is behind the data. I don't alter either outcome here, because the request is to keep behaviour as it is, but a warning before the loop that the visible rows do not fit the items puts the cause right ahead of any index exception.

The logging must not introduce a failure of its own. With a null item list, the present block never touches collectionHotel, so the message for that branch leaves the id out rather than call getId on something that might be null. Inside the block, the loop's comparison already calls getId on the same object, so reading it slightly earlier for a message adds no new kind of failure. A null id is harmless in string concatenation and still fails at equals as it does now.

The tap gets one debug line because the class uses two identifiers: the detail screen opens with getHotelId, while removal compares getId. Recording both with the position lets someone match a tap to a later removal. All messages share one tag and carry only ids, positions, counts and the raw score, so names and addresses stay out of the log. Binding writes nothing in the normal case, which keeps scrolling quiet. CollectActivity builds the adapter with itself as the context, and that constructor call is unaffected.

Tests should pin down that a bad score and a null score each produce an error line naming the row and id and still throw their original exception types, and that "4.5" logs nothing. For removal, they should cover a match, a miss and a null list, checking the message and that the miss leaves the items alone. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,18 @@
 
 public class CollectionHotelAdapter extends DataAdapter<CollectionHotel, FluentViewHolder> {
 
+    // Messages under this tag carry ids, positions, counts and raw scores, no names or addresses.
+    private static final String TAG = "CollectionHotelAdapter";
+
 
     public CollectionHotelAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<CollectionHotel>() {
             @Override
             public void onItemClick(View view, int position, CollectionHotel item) {
+                // Removal goes by id and the detail screen by hotel id, so both are logged.
+                Log.d(TAG, "Row " + position + " tapped: id " + item.getId()
+                        + ", opening hotel id " + item.getHotelId());
                 // Uses the constructor's context and the tapped item's hotel id.
                 HotelDetailActivity.start(context, item.getHotelId());
             }
@@ -48,7 +55,23 @@
         // commentScore is shown as text and also parsed as a float for the rating bar.
         // Float.parseFloat throws on a string that is not a number, so the score must be numeric.
         ImageLoader.loadUrl(context, item.getThumbnailId(), R.mipmap.hotel_loading_imgae, (ImageView) holder.findView(R.id.img_room));
-        ((RatingBar) holder.findView(R.id.rtb_score)).setRating(CommonUtils.roundHalfAway(Float.parseFloat(item.getCommentScore())));
+        ((RatingBar) holder.findView(R.id.rtb_score)).setRating(CommonUtils.roundHalfAway(parseScore(position, item)));
+    }
+
+    /**
+     * Parses the comment score of the item bound at position. A score that is null or not a
+     * number is logged with its row and id, and the exception is then thrown on unchanged.
+     */
+    private float parseScore(int position, CollectionHotel item) {
+        String score = item.getCommentScore();
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Quoted, so that an empty or blank score can be seen in the log.
+            Log.e(TAG, "Row " + position + ": hotel " + item.getId()
+                    + " has an unusable comment score \"" + score + "\"");
+            throw e;
+        }
     }
 
     @NonNull
@@ -69,15 +92,29 @@
         int lastPosition = manager.findLastVisibleItemPosition();
         List<CollectionHotel> items = getItems();
         if (items != null) {
+            Log.d(TAG, "Looking for hotel " + collectionHotel.getId() + " in visible rows "
+                    + firstPosition + " to " + lastPosition + " of " + items.size() + " items");
+            // Such a range can make items.get below throw, so the cause is logged first.
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition >= items.size()) {
+                Log.w(TAG, "Visible rows " + firstPosition + " to " + lastPosition
+                        + " do not fit " + items.size() + " items");
+            }
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (collectionHotel.getId().equals(items.get(i).getId())) {
                     removeAt(i);
                     if (i < items.size())
                         notifyItemRangeChanged(i, items.size() - i);
+                    Log.d(TAG, "Removed hotel " + collectionHotel.getId() + " from row " + i
+                            + ", " + items.size() + " items left");
                     // Only the first matching row is removed.
                     return;
                 }
             }
+            Log.w(TAG, "Hotel " + collectionHotel.getId() + " not found in visible rows "
+                    + firstPosition + " to " + lastPosition + ", nothing removed");
+        } else {
+            // The id is left out: collectionHotel is not read when there are no items.
+            Log.w(TAG, "No item list to search, nothing removed");
         }
     }
 }
